A company detail row under "L" with fewer than 82 entries currently loses the whole company: reading stops with an exception, even if only the last flags and counts are absent. When the first 48 entries are there, the company should still load, with each missing trailing flag off and each missing count "0". Shorter rows should keep failing, and complete rows should parse as before.

parseData takes the list under "L" and reads it by fixed position, up to index 81. Nothing between the cast and the first read looks at how long the row is, so the method only works when the row has at least 82 entries. With anything less, some list.get call throws IndexOutOfBoundsException and the bean, already holding whatever was read by then, never reaches the caller. The failure is out of proportion: the weight control count is the last column read, and its absence costs the user the company's name and address too.

Take a row of 80 entries, indexes 0 to 79. At present the other-law count at 79 is read, then list.get(80) throws and there is no result. With the row filled up first, index 80 holds "0", which is not "1", so the weight control flag is false, and index 81 gives the count "0". Everything before that comes from the server's own values. A row of 82 entries is handed back as the same list, so its result does not change.

I fill the row once, before any column is read, instead of checking the length at each list.get. The reads are many and all follow the same positional pattern, so a per-read check would touch most of the method for the same effect. Catching the exception and returning the half-filled bean would be shorter, but it would leave later fields unset and would also accept a nearly empty row. I choose "0" as the filler because it suits both kinds of trailing column: a flag compared with "1" comes out false, and a count stays a readable number. A null or blank count might trip a screen that displays or parses it.

Not every short row deserves rescue. Below 48 entries the basic company data, the first group of flags, their counts or the credit level colour is incomplete, and showing zeros there would pass damaged data off as real. Such a row is returned untouched and still fails with the same exception. A missing "L" still ends in a NullPointerException, now when the size is asked for. If a row ends between a flag and its count, the flag keeps its value and the count becomes "0"; I accept that, since the flag is what the server actually sent. The filling works on a copy, because I would have to check whether the list from jsonToMap can safely be extended. The header comment demands 82 entries and has to be reworded, and the remark about short rows at the end of parseData no longer holds.

Three map controllers build this request with a user id, a company id, "0", "0" and an empty last argument; the constructor and return type stay as they are for them. Tests should pin rows of 82, 80, 48 and 47 entries: the first unchanged, the next two loading with false flags and "0" counts at the end, the last still throwing. TextUtils probably means they need an Android-aware test runner.

@@ -3,7 +3,8 @@
  * onto a CompanyDetailBean. getRequestParams adds the user, the company id and three control
  * values to the superclass's parameters. parseData reads fixed column positions, turning flag
  * columns into booleans and copying count and text columns as strings. The highest index read is
- * 81, so the row must carry at least 82 entries.
+ * 81. A row of at least 48 entries is filled up to 82 with "0"; a shorter row makes parseData
+ * throw.
  */
 package com.galbenia.company.http;
 
@@ -11,6 +12,7 @@
 
 import com.galbenia.company.bean.CompanyDetailBean;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +52,7 @@
         Map<String, Object> map = jsonToMap(json);
         CompanyDetailBean bean = new CompanyDetailBean();
         // "L" holds one flat list for a single company, not a list of rows.
-        List<String> list = (List<String>) map.get("L");
+        List<String> list = fillTrailingColumns((List<String>) map.get("L"));
         // Columns 0 to 15 are copied as text in order: id, name, area, credit code, state, legal
         // person, office, address, latitude, longitude, time, type, former name, range, credit
         // level, level.
@@ -147,11 +149,29 @@
         bean.setIsOtherLaw(TextUtils.equals(list.get(78),"1"));
         bean.setOtherLawNum(list.get(79));
         bean.setIsWeightControl(TextUtils.equals(list.get(80),"1"));
-        // A row too short for any index read so far throws IndexOutOfBoundsException partway
-        // through, and the partly filled bean is discarded.
         bean.setWeightControlNum(list.get(81));
         return bean;
     }
 
+    // Columns 0 to 47 must come from the server; the later ones may be missing.
+    private static final int REQUIRED_COLUMNS = 48;
+    private static final int TOTAL_COLUMNS = 82;
+
+    /**
+     * Fills missing trailing columns with "0", which reads as false for a flag and as zero for a
+     * count. A row without all required columns is returned as it is, so that reading it throws
+     * IndexOutOfBoundsException instead of yielding a company with made-up values.
+     */
+    private static List<String> fillTrailingColumns(List<String> row) {
+        if (row.size() < REQUIRED_COLUMNS || row.size() >= TOTAL_COLUMNS) {
+            return row;
+        }
+        List<String> filled = new ArrayList<String>(row);
+        while (filled.size() < TOTAL_COLUMNS) {
+            filled.add("0");
+        }
+        return filled;
+    }
+
 
 }
